The expandable ranking adapter works out a group's child list in two places. The child-count and child-lookup methods each repeat the same chain: fetch the group, read its id, look it up in the map, null-check the map entry, then look it up again. The child lookup even calls the count method, which repeats the whole chain once more. The rule "which list belongs to this group" should be stated once, with results unchanged for every position.

Both child methods resolve the group's children the same way today. `getChildrenCount` first guards against a null or empty `rankDataList` and a null group. It then calls `getGroup(groupPosition)` again to read `id` into `key`, calls `rankDataMap.get(key)` for the null check, and calls it again for `size()`. `getChild` repeats the group null check, reads `key` the same way, null-checks `rankDataMap.get(key)`, and bounds-checks `childPosition` against `getChildrenCount(groupPosition)`, which runs that whole chain again. It finishes with one more `rankDataMap.get(key)`. One `getChild` call therefore does several group and map lookups to reach a single list. The "keyed by the group's short id" rule lives in two copies that could drift apart.

I want one private method that takes a group position and returns the `ArrayList<PbTopRankData>` stored for that group, or null. Both public methods become short consumers of that one list. I considered keeping `getChild` bounded by `getChildrenCount`, but that keeps the nested recomputation. Bounding by the resolved list's own `size()` is the same number and reads directly. The separate `rankDataList == null || getGroupCount() <= 0` guard can go. `getGroup` already returns null whenever the position is outside `0..getGroupCount()-1`, and `getGroupCount` is 0 for a null or empty list. So for those cases the map is still never consulted. That matters because the constructor contract lets `rankDataMap` be null only when `rankDataList` holds nothing.

The edge cases keep their present answers. A negative or too-large group position gives 0 children and a null child. A group whose id has no map entry gives 0 and null. A child position below 0 or at or past the list size gives null, so `getChildView` still falls back to its "--" placeholders. Two groups that share an id still share children, because the map is still looked up by the boxed `id`. The public signatures of `getChild` and `getChildrenCount` stay as they are. The pager's `adapter.getChild(groupPosition, childPosition)` keeps compiling and keeps getting the same entry or null. The two existing comments about empty lists and shared ids move onto the new method, reworded so they stay true there.

A test should pin down the counts and lookups over a small fixture. Take one group with id 3 whose map list holds 4 entries, and one group with id 7 and no map entry. It should also cover a null `rankDataList` with a null map, which must give 0 and null without throwing.

Example, using that fixture. `getChildrenCount(0)` gives 4 now and 4 afterwards. `getChild(0, 2)` returns the third entry of key 3's list in both versions. `getChild(0, 4)` returns null in both, because 4 is not below the size 4. `getChildrenCount(1)` returns 0 and `getChild(1, 0)` returns null in both, since the map has no entry for 7. The difference is that each call now does a single group fetch and a single map lookup.

@@ -77,20 +77,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty group list yields no children before the map is consulted.
-        if (rankDataList == null || getGroupCount() <= 0) {
+        ArrayList<PbTopRankData> children = getChildList(groupPosition);
+        if (children == null) {
             return 0;
         }
-        if (getGroup(groupPosition) == null) {
-            return 0;
+        return children.size();
+    }
+
+    /**
+     * Returns the children stored for the group at groupPosition, or null when the position has no
+     * group or the map holds no list for the group's id.
+     */
+    private ArrayList<PbTopRankData> getChildList(int groupPosition) {
+        // A null or empty group list, or an out-of-range position, yields no group, so the map is
+        // never consulted.
+        PbTopRankData group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
         }
         // Children are keyed by the group's short id, so two groups that share an id show the same
         // children.
-        short key = getGroup(groupPosition).id;
-        if (rankDataMap.get(key) == null) {
-            return 0;
-        }
-        return rankDataMap.get(key).size();
+        return rankDataMap.get(group.id);
     }
 
     @Override
@@ -110,19 +117,16 @@
 
     @Override
     public PbTopRankData getChild(int groupPosition, int childPosition) {
-        if (getGroup(groupPosition) == null) {
-            return null;
-        }
-        short key = getGroup(groupPosition).id;
-        if (rankDataMap.get(key) == null) {
+        ArrayList<PbTopRankData> children = getChildList(groupPosition);
+        if (children == null) {
             return null;
         }
         // A group with a non-null list still returns null for a child position outside that list's
         // size, so getChildView falls back to placeholders.
-        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
-            return null;
-        }
-        return rankDataMap.get(key).get(childPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
